Searching invited users is awkward. Only the on-screen button starts a search, and stray spaces are sent as typed. Emptying the field leaves the old results in place, and when the screen is rebuilt the search is forgotten. The search field should be single-line, and the keyboard's search key or Enter should work like the button. Submitting should ignore surrounding spaces and put the keyboard away. Emptying the field should bring back the unfiltered list, and fresh results should start at the top. A search without matches should say so, naming the text. A rebuilt screen should reload its last search.

The whole search feature currently hangs on one click listener. Tapping rlSearch copies the text of etContent into content and calls mPresenter.refresh(content). Nothing else ever writes content, while onRefresh passes it on as it stands and, by its own comment, onLoadMore pages within the last searched text. So the field and the list can drift apart, and only another tap on that button brings them together again.

The clearest case is leaving a search. Suppose the user types 138 and taps the button: content becomes "138" and the list narrows. The user then deletes the text. With the present lines nothing happens: content is still "138", the rows still belong to that search, and a pull sends "138" again under a blank field. The user has to guess that tapping search on an empty field is the way back. With the new lines, the deletion itself sets content to "" and calls refresh(""), which is exactly what a tap on the empty field sends today.

I want that reaction to be narrow. The text watcher starts a request only if the field is blank after trimming and content is neither null nor empty. Someone who types a few characters and deletes them without ever searching causes no traffic, because content is still null. Someone who clears a field after a blank search causes none either. And once a clear has run, content is "", so further blank changes stay quiet.

An obvious alternative is to search on every keystroke. I decide against it because refreshSuccess receives only a list, with nothing that says which text it answers. Several requests in flight could finish out of order and leave rows for a shorter text on screen. That risk already exists today for two quick taps, and clearing during a running search has it too, but searching while typing would turn a rare race into a routine one. Submitting on purpose, plus the single automatic request on clearing, keeps requests few.

The keyboard is the next gap. No editor action listener is set where the search is wired, so the key a user naturally reaches for after typing is not connected to the search here. I set the field to a single line and ask for the search action, because a multi-line field tends to offer a line break in place of an action key. That is done in code, since the behaviour belongs with the listener that depends on it and this keeps the layout out of the change.

A hardware Enter key needs more care than the soft key. The platform reports the soft key with the search action id, but a physical Enter arrives as a key event, and the listener can be called for the press, for repeats while it is held, and for the release. Treating all of these as a submit would send the same request two or more times. So Enter is always consumed, but only a press with a repeat count of zero starts a search. Any other action or key returns false and is left to the platform.

The button and both keyboard routes end in the same method, so they cannot diverge. It trims the text, hides the soft keyboard and runs the search. Trimming matters because keyboards often append a space after a suggestion. For the input "138 " the present listener stores and sends "138 " with the space, which may well match nothing; the new one stores and sends "138". An input of two spaces becomes "", the same as an empty field. Inner spaces are kept, since they can be part of a name.

The keyboard is hidden only on a submit and not on a clear. After a submit the user wants to see rows, and the keyboard probably covers a good part of them. After a clear the user is quite likely about to type something else, and taking the keyboard away would be a nuisance. Both paths share the small method that assigns content and asks the presenter to refresh, so the stored text and the requested text always agree.

refreshSuccess also has two rough spots that show up with searching. It clears and refills the backing list in one go, and the list view can hold on to its old scroll offset through that, so a user who has scrolled far down and searches again may land in the middle of the new rows. I scroll to position 0 after the new rows are in. A pull to refresh starts from the top anyway, so it loses nothing. The load-more path does not get this, since jumping up there would defeat paging.

The other spot is the empty message. Today it is "暂无数据" for every empty answer, which reads as if the user had never invited anyone even when a search simply found no match. With content equal to "138" the new message quotes that text and says no related user is found. With content null or "" it remains "暂无数据". The message uses content and not the live field, because the field may already hold text that has not been submitted. If an older answer arrives after a newer search it could quote the newer text, which is the same overlap as above and does not justify changing the presenter's callback here.

Then there is the rebuild of the activity, after a configuration change or after the system reclaims the process. content is a plain field, so it comes back as null, while the platform normally restores the visible text of an edit field that has an id. The user would then see 138 in the box, and a pull would pass null. I save content in the instance state and read it back when state is restored, followed by one refresh if it is not null. I save only the text and not the rows, since the rows can be fetched again and whether the row class can be put in a bundle still has to be checked.

Order matters in the restore. The superclass call runs first and may set the field's text, which fires the watcher. At that moment content is still null, so the watcher does nothing, and the single request comes from the restore code. This relies on the base class having run onInitView and created the presenter during creation, which is probably so. A screen on which nobody has searched saves null and therefore restores without a request.

Opening the screen normally must stay as it is. Goto starts it with a bare intent and no extras, so there is no search text to pick up, and no saved state is involved on a first launch. No search request is added at that point: content stays null, and a pull before any search still passes null to the presenter, as the comment on the field says. That comment does have to change, because the button is no longer the only way to set the value, and so does the one in the click listener claiming that the text is read only there.

Tests should pin the request count as well as the text. With a mocked presenter, "138 " submitted by button, search action or Enter gives one refresh("138") each, and an Enter release or repeat gives none. Emptying the field after a search gives one refresh(""), while typing and deleting with no search gives none. An empty answer should show the quoted message after a search for 138 and "暂无数据" without one. Finally, recreating the activity after a search should give one refresh with the saved text, even if the field holds newer text that has not been submitted.

@@ -1,11 +1,21 @@
 /*
  * Shows invitation totals and a searchable, paged list of invited users. The base class supplies
  * mPresenter from setPresenter and mBinding for the layout. onInitView wires the title, search
- * button and list, then asks for the totals, which come back in inviteTotalInfo. The search text
- * is saved in content and reused by every later refresh and load-more, whose results arrive in
+ * box and list, then asks for the totals, which come back in inviteTotalInfo. A search starts
+ * from the button or the keyboard, and emptying the box drops it again. The search text is saved
+ * in content, is kept when the screen is rebuilt, and is reused by every later refresh and
+ * load-more, whose results arrive in
  * refreshSuccess or loadMoreSuccess. Tapping a row opens that user's invite detail.
  */
 package com.ixvera.lovestreet.ui.mine;
+
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +46,14 @@
     private final List<MyInviteUserBean> searchUsers = new ArrayList<>();
     FriendInviteAdapter friendInviteAdapter;
     /**
-     * Stays null until the search button is first tapped, so a pull before any search passes null
-     * to the presenter.
+     * Trimmed text of the current search. Stays null until the first search, so a pull before any
+     * search passes null to the presenter. Empty after a blank search or a cleared field.
      */
     private String content;
+    /**
+     * Key under which content is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "content";
 
     @Override
 
@@ -69,12 +83,7 @@
         ImmersionBar.with(this).transparentBar().init();
         mBinding.llTitle.centerTitle.setText("我的邀请");
         mBinding.llTitle.imgBack.setOnClickListener(view -> finish());
-        mBinding.searchBottom.rlSearch.setOnClickListener(view -> {
-            // The text is read only here, so editing the field without tapping search does not
-            // change what refresh or load-more send.
-            content = mBinding.searchBottom.etContent.getText().toString();
-            mPresenter.refresh(content);
-        });
+        initInvitedUserSearch();
 
 
         mBinding.searchBottom.includeRv.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -125,13 +134,18 @@
         searchUsers.clear();
         friendInviteAdapter.notifyDataSetChanged();
         if (data == null || data.isEmpty()) {
-            loadDataLayoutUtils.showEmpty("暂无数据");
+            // A search without a match is not the same as having invited nobody.
+            loadDataLayoutUtils.showEmpty(TextUtils.isEmpty(content)
+                    ? "暂无数据"
+                    : "没有找到与“" + content + "”相关的用户");
             return;
         } else {
             loadDataLayoutUtils.showContent();
         }
         searchUsers.addAll(data);
         friendInviteAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from the previous rows.
+        mBinding.searchBottom.includeRv.rvContent.scrollToPosition(0);
     }
 
     @Override
@@ -153,4 +167,76 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.refresh(content);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // content is still null while the field gets its text back, so that starts no search.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            searchInvitedUsers(savedContent);
+        }
+    }
+
+    /**
+     * Wires the search button, the keyboard and the clearing of the search field.
+     */
+    private void initInvitedUserSearch() {
+        mBinding.searchBottom.rlSearch.setOnClickListener(view -> submitSearchText());
+        // A multi-line field would offer a line break instead of the search key.
+        mBinding.searchBottom.etContent.setSingleLine(true);
+        mBinding.searchBottom.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchBottom.etContent.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+        mBinding.searchBottom.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other edits wait for a submit; only emptying the field ends a search at once.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(content)) {
+                    searchInvitedUsers("");
+                }
+            }
+        });
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchText();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Holding or releasing Enter is reported here too; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearchText();
+        }
+        return true;
+    }
+
+    private void submitSearchText() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.searchBottom.etContent.getWindowToken(), 0);
+        }
+        searchInvitedUsers(mBinding.searchBottom.etContent.getText().toString().trim());
+    }
+
+    private void searchInvitedUsers(String text) {
+        content = text;
+        mPresenter.refresh(content);
+    }
 }
